The top card of the daily ranking shows today's date but never says how long the day's ranking still has to run. The adapter already knows how to count down to the end of the GMT+8 day, yet nothing ever starts that countdown. Please show the live remaining time on the top card of the daily ranking. It must stay correct when the list is redrawn or scrolled, with only one countdown running at a time and none left running for a card that is gone. The week, month, season and year rankings should look as they do now.

When the top card is bound, the code writes the date from `calendar` and goes straight on to load the avatar. `tvTopLeaveTime` is never touched there, so a reader of the daily ranking sees which day it is but not how much of it is left. `startCountDown` already exists, takes a text view and a calendar, makes the view visible and works out the milliseconds to midnight in GMT+8. It is private and the bind path does not call it, so `cancelCountDown` has nothing to cancel. The need is mostly to connect the two and to make that safe in a recycling list.

The natural place to start it is directly after the date is written, and only when `rankType` equals "day". A countdown to the end of today says nothing about when a week or a season closes, so the other types get no call and their cards stay as they are. I could start the timer inside the existing "day" branch that sets the title, but that runs before the date is formatted. `startCountDown` switches the calendar it receives to GMT+8, and the date would then be read in that zone instead of the device's.

That order matters in practice. Take a device on GMT+0 at 17:00 on the 10th. In GMT+8 it is already 01:00 on the 11th, so 23 hours remain. With the call after the date, the card still shows the 10th, as it does today, and gains a countdown of 23 hours. With the call first, the date would jump to the 11th. Showing a device-local date next to a GMT+8 deadline is slightly odd for users in other zones, but the date is existing behaviour and I leave it alone.

Binding happens more than once, and that is the main hazard. `startCountDown` as it stands does not stop an earlier timer. If "day" is bound twice, the second call would overwrite the `countDownTimer` field while the first timer kept ticking with no reference left to cancel it. I therefore have `startCountDown` call `cancelCountDown` before anything else. Two binds then leave exactly one timer, recomputed from the current time, so a card bound at 22:30 GMT+8 starts from an hour and a half whatever ran before.

The second hazard is a card that goes away. Once its holder is recycled, the timer would go on writing to a view nobody sees, so I override `onViewRecycled` and stop it there. Cancelling for every recycled top holder would be too blunt, though. During an item change animation `RecyclerView` can bind a new holder for position 0 before it recycles the old one, and the late recycle would kill the fresh countdown. I keep the text view being driven in a new field, `countDownView`, and cancel only when the recycled holder owns that view.

A holder that merely sits in the `RecyclerView` view cache is not recycled and may return without a bind. Its timer keeps running in that case, which is what I want, because the text is current when the card scrolls back in.

`cancelCountDown` keeps its name and signature, since `RankFragment` calls it together with `cancelFollowRequest`, probably on teardown. It now also clears both fields, so a cancelled countdown no longer holds a view through the adapter. A second call, or a call when no countdown exists, still does nothing. No constructor argument changes, so the fragment gets the countdown for "day" without any work on its side.

Tests should pin down that binding position 0 with "day" makes `tvTopLeaveTime` visible and starts a timer, while "week" leaves that view untouched. Binding "day" twice should leave one live timer. Recycling the holder that owns the countdown should stop it, and recycling an older top holder after a newer one is bound should not. A last case should fix the device zone away from GMT+8 and check that the displayed date is still the device's own.

@@ -65,6 +65,10 @@
 
     //倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * The text view countDownTimer writes to, or null when there is no countdown.
+     */
+    private TextView countDownView;
     private DataManager relationRepository;
     /**
      * Holds only the most recent follow request, because each click replaces it.
@@ -99,6 +103,21 @@
             bindTopItem(holder);
         } else {
             bindNormalItem(holder, position);
+        }
+    }
+
+    /**
+     * Stops the countdown when the card showing it is recycled. A change animation can bind a new
+     * top card before the old one is recycled, so only the card that owns the countdown stops it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopItemViewHolder) {
+            TopItemViewHolder topHolder = (TopItemViewHolder) holder;
+            if (topHolder.tvTopLeaveTime == countDownView) {
+                cancelCountDown();
+            }
         }
     }
 
@@ -129,6 +148,11 @@
         }
         // Calendar.MONTH counts from zero, so January (0) is shown as 1.
         topHolder.tvTopDate.setText(activity.getString(R.string.rank_current_day, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Only the daily ranking closes at the end of the day. This has to follow the date text,
+        // because startCountDown moves the calendar to GMT+8.
+        if (rankType.equals("day")) {
+            startCountDown(topHolder.tvTopLeaveTime, calendar);
+        }
         // Loads the avatar with an 80-size suffix, clipped to a circle, and uses the default
         // avatar while loading and on error.
         requestManager.load(rankEntity.getUserAvatar() + ImageSuffixes.sizedWebpSuffix(80))
@@ -307,9 +331,12 @@
 
     /**
      * Makes the text view visible and counts down to midnight in GMT+8. Setting the zone changes
-     * the passed calendar, so the fields read below are GMT+8 local time.
+     * the passed calendar, so the fields read below are GMT+8 local time. Any earlier countdown is
+     * stopped first, so binding the top card again never leaves two timers running.
      */
     private void startCountDown(final TextView textView, Calendar calendar) {
+        cancelCountDown();
+        countDownView = textView;
         textView.setVisibility(View.VISIBLE);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         //距当天(GMT+8)结束的剩余毫秒数
@@ -340,11 +367,13 @@
     }
 
     /**
-     * Does nothing if no countdown was ever started.
+     * Stops the countdown and lets go of its text view. Does nothing if there is no countdown.
      */
     public void cancelCountDown(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
+            countDownView = null;
         }
     }
 
